Calling startRolling while the zodiac is still rolling leaves the previous run's steps queued, so two loops drive each group at once. The boxes flicker, the delays change twice as fast, and the finish listener can fire twice. Removing the view also leaves its loops rescheduling themselves forever. A restart should replace the old run, and a detached view should stop rolling.

Each loop keeps itself alive by posting a new Message to its own handler. startRolling only resets innerStopped and outerStopped, clears both target indices, and posts fresh start messages. It never touches the messages already queued on outerHandler and innerHandler. If the user starts again mid-run, for example while the outer loop is at index 5, the old chain keeps going next to the new chain that starts at 0. setOuterCheck clears every other box, so the checked box jumps back and forth between the two positions. Both chains also change the same outerDelay, so it drops by 20 per round instead of 10.

The stop logic then breaks too. Once setTarget is called, both outer chains eventually land on the target at 250. Say the first outer chain stops and sets outerStopped, and the first inner chain then sees it and calls onZodiacFinish. The second outer chain then sets outerStopped again, and the second inner chain calls onZodiacFinish a second time. The fragment gets two finish callbacks for one roll.

The cleanest fix is to drop everything queued on both handlers before starting. Every message they carry belongs to the rolling loops, so removeCallbacksAndMessages(null) is safe and needs no message codes. I could guard startRolling with a "running" flag and ignore restarts instead. But callers reasonably expect a second start to begin a new roll, and the current target handling, which uses the target as the start index, already assumes that.

The same leak appears when the view leaves the window. Nothing ever stops the chains, so they keep reposting and keep the view and its context reachable. I'll move the clearing into a small private helper and call it from startRolling and from onDetachedFromWindow. One visible consequence is that a roll cut off by detaching never reports finish, which is reasonable for a view that is gone. The delays are still not reset, so a restart continues at the current delay, as the existing comment says. A test should call startRolling twice, then setTarget, and check that onZodiacFinish fires exactly once and that only one box per group is ever checked.

@@ -112,6 +112,8 @@
 	private boolean outerStopped = false;
 	
 	public void startRolling(){
+		// Drop steps still queued from an earlier run so only one loop drives each group.
+		stopLoops();
 		innerStopped = false;
 		outerStopped = false;
 		Message msg = Message.obtain();
@@ -221,6 +223,21 @@
 		outerTargetIndex = outerIndex;
 	}
 	
+	/**
+	 * Every message on these handlers is a pending rolling step, so clearing them ends both loops.
+	 */
+	private void stopLoops(){
+		outerHandler.removeCallbacksAndMessages(null);
+		innerHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer shown, so stop the loops instead of letting them repost forever.
+		stopLoops();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setZodiacFinish(OnZodiacFinishListener listener){
 		finishListener = listener;
 	}
